Converting a geographic point to a grid value always gives a position rounded to a single unit. Callers who want coarser output, say to the nearest 100 for display or to avoid publishing an exact position, have to rework the result themselves. Let whoever builds the converter choose how coarse the easting and northing are. Reject steps below 1, and keep today's results when nothing is chosen.

After the forward projection, the conversion passes Math.round(dd.x) and Math.round(dd.y) straight to gridFactory.fromEastingNorthing. The precision is therefore fixed at one projected unit, and none of the four constructor parameters can influence it. Anyone who needs a coarser position has to take the finished grid value apart and build another one. The projected doubles are at hand right here, so this is the natural place to apply a coarser step.

I make the step a property of the converter, set at construction, because the frame and the grid factory are already fixed there and toNative implements an interface method whose signature I don't want to disturb. CoordinateCalculatorFactory builds this class with four arguments, so that constructor has to stay. It delegates to a new five-argument one with a step of 1. The alternative would be to wrap the grid factory and coarsen inside the wrapper, but that factory receives values already rounded to whole units, so each value would be rounded twice. A value of 149.6 with a step of 100 shows the harm: it first becomes 150 and then 200, although 100 is nearer. Dividing the raw double by the step, rounding once and multiplying back avoids this.

I keep rounding to the nearest multiple rather than cutting down to the south-west corner of a cell. Nearest is what the present lines do, and it makes a step of 1 the same calculation as today: dividing a double by 1 and multiplying a long by 1 change nothing. An x of 529090.6 gives 529091 now and still gives 529091 by default. With a step of 100 it becomes 5290.906, rounds to 5291 and comes out as 529100, while a y of 179645.2, which is 179645 today, comes out as 179600.

A step of zero or less makes no sense: zero would divide by zero and silently collapse every ordinary coordinate to 0. I reject anything below 1 with a GeoException, which the constructor already declares, and do so before the projection is looked up. Exact halves go upwards as Math.round does, so 529050 with a step of 100 gives 529100. A coarse step can move a point by up to half a step on each axis, so a point close to the edge of the frame may land just outside it and probably fail when converted back. That comes with asking for coarse output, so I mention it in the constructor's Javadoc instead of clamping.

The comment above the rounding describes only whole-unit rounding, so it has to cover the step as well. Tests should pin down that the four-argument constructor still yields 529091 for 529090.6, that a step of 100 yields 529100 and 179600 for the pair above, that 149.6 goes to 100 with that step, and that steps of 0 and -10 throw while 1 is accepted. A stub projection returning a fixed PointD and a grid factory that records its arguments should be enough for this.

@@ -20,8 +20,24 @@
     private final Bounds2 bounds;
     private final Projection projection;
     private final CoordinateConverter2 gridFactory;
+    private final int gridStep;
 
     BngCoordinateTransform(int epsgCode, Bounds2 frame, ProjectionProvider projectionProvider, CoordinateConverter2 grid) throws GeoException {
+        this(epsgCode, frame, projectionProvider, grid, 1);
+    }
+
+    /**
+     * Creates a transform whose native eastings and northings are multiples of a step.
+     *
+     * @param gridStep the step in projected units, at least 1. A point can move by up to half a
+     *                 step on each axis, so one near the edge of the frame may end up outside it.
+     * @throws GeoException if the step is below 1 or no projection exists for the EPSG code
+     */
+    BngCoordinateTransform(int epsgCode, Bounds2 frame, ProjectionProvider projectionProvider, CoordinateConverter2 grid, int gridStep) throws GeoException {
+        if (gridStep < 1) {
+            throw new GeoException(String.format("Grid step must be at least 1 but was %s", gridStep));
+        }
+        this.gridStep = gridStep;
         this.gridFactory = grid;
         this.bounds = frame;
         this.projection = projectionProvider.getProjection(epsgCode);
@@ -39,8 +55,16 @@
         }
         GeoPoint ll = point.toGeoPoint();
         PointD dd = projection.forward(ll, null);
-        // Math.round turns each double into the nearest long, so an x of 529090.6 becomes 529091.
-        return this.gridFactory.fromEastingNorthing(Math.round(dd.x), Math.round(dd.y));
+        return this.gridFactory.fromEastingNorthing(roundToStep(dd.x), roundToStep(dd.y));
+    }
+
+    /**
+     * Rounds a projected value to the nearest multiple of the grid step.
+     */
+    private long roundToStep(double value) {
+        // The raw double is rounded only once, so an x of 529090.6 becomes 529091 with a step of 1
+        // and 529100 with a step of 100.
+        return Math.round(value / this.gridStep) * this.gridStep;
     }
 
     @Override
